When an order is bound on the crypto order detail screen, the info banner, the quantity title, the cancel button and the edit button each spell out their own show-or-hide branch. The banner and quantity branches follow one rule, and the two button branches follow another, yet nothing ties the copies together. The cancel button is even held in a variable called `shareButton`. Please state each rule once, so that a later change to it cannot miss a copy. What the user sees and what each button does must stay exactly as they are today.

The binding code decides the visibility of four views by hand. The banner and the quantity title are optional texts: each is shown with its text when the value is non-empty and hidden otherwise. The cancel and edit buttons are optional actions: each is shown with a click listener when a flag on the response is true and hidden otherwise. So there are only two rules, but they are written out as four separate if/else blocks.

The copies have already drifted in small ways. The banner block is formatted differently from the quantity block. The cancel button lives in a local called `shareButton`, although its click calls `cancelOrder` and shares nothing. The rule that a null flag counts as false is explained twice, once above each button. None of this is a bug, but a reader has to compare the blocks closely to see that they agree, and a change to one rule has to be made in two places.

I will give each rule its own small private function in the activity. `bindOptionalText` takes the view to show or hide, the `TextView` that receives the text, and the text itself. `bindActionButton` takes the button, the nullable flag and the click action. The binding code then says only which view goes with which field of the response, and that is the part that really differs between the blocks.

The banner is the reason `bindOptionalText` needs two view parameters. There, `clInfoBanner` is the view that appears or disappears, while the text goes into `tvStatusContent`. For the quantity, both roles belong to `tvQuantity`, so it is passed twice. That looks slightly odd at the call, but the alternative is a default argument or a second overload for a single caller, which would add more to read than it saves.

I also considered one function for all four views, with a condition and a block to run when it holds. It would cover everything, but each call would still have to spell out its own condition and its own text or listener assignment. The emptiness check and the comparison with true would then remain duplicated, and those are exactly the rules I want stated once. Two functions with narrow purposes fit better.

Some values show that the texts behave the same. With `infoBanner` equal to "", the present condition `!it.infoBanner.isNullOrEmpty()` is false, so `clInfoBanner` is hidden and `tvStatusContent` is not written. In `bindOptionalText`, `text.isNullOrEmpty()` is true for "", so the container is hidden and the text view is again left alone. With `quantity` equal to "0.5", both forms show `tvQuantity` first and then set its text to "0.5". A null takes the same path as "" in both forms.

The buttons work out the same way. If `allowCancel` is null, the present comparison `it.allowCancel == true` is false and the cancel button is hidden; `bindActionButton` receives the null as a `Boolean?` and makes the same comparison. If `allowAmend` is true, the edit button is shown and its listener is set, and a click still passes the bound response to `amendOrder`. A hidden button keeps whatever listener it had, as it does now, because the hiding branch touches only visibility.

One language detail needs care. The click bodies use `it` for the bound response, and they move into lambdas passed to `bindActionButton`. I therefore declare the parameter as `() -> Unit`. A lambda with no parameters has no implicit `it`, so the name still refers to the response, and the cancel request keeps its id and `cryptocurrencySymbol`. Had the parameter been a function taking a `View`, `it` would have become the clicked view, and the click bodies would not have compiled. Inside the helper, the listener ignores the view it is given, just as the present `_ ->` lambdas do.

The helpers need imports for `View` and `TextView`. `showView` and `hideView` are already called on several kinds of view here, so they are probably extensions on `View` and should accept the wider parameter type. I type the text as `CharSequence?`, which is enough for the emptiness check and for assigning to a `TextView`. The notes about null and empty values move to the helpers, where they describe the rule once, while the note about what a cancel click sends stays beside its call.

Another observer class also calls `bindOrderDetails`, so that function keeps its name and signature, and both helpers stay private. A test worth having binds one response with an empty banner, a non-empty quantity, a null `allowCancel` and a true `allowAmend`. It should check that the banner and the cancel button are hidden, and that the quantity title and the edit button are visible. A second one with `allowCancel` set to true should click the button and check the id and symbol passed to `cancelOrder`, since those are what the click has to send.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -222,15 +224,7 @@
                         )
                     }
 
-                    val summaryLayout = binding.clInfoBanner
-                    // The banner is visible only when its text is non-empty; null and "" both hide
-                    // it.
-                    if(!it.infoBanner.isNullOrEmpty()){
-                        summaryLayout.showView()
-                        binding.tvStatusContent.text = it.infoBanner
-                    }else{
-                        summaryLayout.hideView()
-                    }
+                    bindOptionalText(binding.clInfoBanner, binding.tvStatusContent, it.infoBanner)
 
                     binding.rvDetails.apply {
                         layoutManager = mLayoutManager
@@ -244,39 +238,18 @@
                         isNestedScrollingEnabled = false
                     }
 
-                    val titleTextView = binding.tvQuantity
-                    if (!it.quantity.isNullOrEmpty()){
-                        titleTextView.showView()
-                        titleTextView.text = it.quantity
-                    } else {
-                        titleTextView.hideView()
-                    }
+                    bindOptionalText(binding.tvQuantity, binding.tvQuantity, it.quantity)
 
                     binding.tvUnitPrice.text = it.displayUnitPrice
 
-                    // The button is shown only when allowCancel is true, and null counts as false.
                     // A click sends the transaction id, or "" if it is null, plus a request
                     // carrying the symbol.
-                    val shareButton = binding.btnCancel
-                    if (it.allowCancel == true) {
-                        shareButton.showView()
-                        shareButton.setOnClickListener { _ ->
-                            orderDetailViewModel.cancelOrder(it.transactionId.orEmpty(), TransactionCancelOrderRequest().apply { cryptocurrency = it.cryptocurrencySymbol })
-                        }
-                    } else {
-                        shareButton.hideView()
+                    bindActionButton(binding.btnCancel, it.allowCancel) {
+                        orderDetailViewModel.cancelOrder(it.transactionId.orEmpty(), TransactionCancelOrderRequest().apply { cryptocurrency = it.cryptocurrencySymbol })
                     }
 
-                    val editButton = binding.btnEdit
-                    // Edit is offered only when allowAmend is true, with null treated as false; a
-                    // click passes the bound response to amendOrder.
-                    if (it.allowAmend == true) {
-                        editButton.showView()
-                        editButton.setOnClickListener { _ ->
-                            amendOrder(it)
-                        }
-                    } else {
-                        editButton.hideView()
+                    bindActionButton(binding.btnEdit, it.allowAmend) {
+                        amendOrder(it)
                     }
 
                 }
@@ -284,6 +257,26 @@
         }
     }
 
+
+    /** Shows the container with the text set in textView; null and "" both hide the container. */
+    private fun bindOptionalText(container: View, textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            container.hideView()
+        } else {
+            container.showView()
+            textView.text = text
+        }
+    }
+
+    /** Shows the button only when allowed is true, and null counts as false. */
+    private fun bindActionButton(button: View, allowed: Boolean?, onClick: () -> Unit) {
+        if (allowed == true) {
+            button.showView()
+            button.setOnClickListener { _ -> onClick() }
+        } else {
+            button.hideView()
+        }
+    }
 
     override fun showInfoPopup(data: InfoPopup?) {
         // A bottom sheet opens only when both the popup and its description are non-null; a null
